The availability checker can only report whether Samsung Pay can be used. If Samsung Pay is on the phone but not activated, or its app is too old, the merchant app has no way through this class to help the user fix that, and the payment method is lost. We want an app to be able to send the user, on request, to the Samsung Pay activation or update page, whichever applies. The app should be told whether a page was requested, none was needed, or nothing could be done. Existing availability checks must behave as they do today and never open a page themselves.

The public entry point here is isSamsungPayAvailable. It builds a SamsungPay object from the context and a fresh PartnerInfo, calls getSamsungPayStatus and hands the answer to a SamsungPayStatusCallback together with the caller's listener. The SamsungPay object is a local variable that is passed on to nobody. Once the method returns, an app that uses this class holds nothing with which it could act on the answer.

That matters because the SDK's answer has more than two outcomes. Besides ready and not supported there is a not-ready status, and the SDK gives a reason with it in the extras bundle. Two of those reasons can be put right by the user: setup was never completed, or the Samsung Pay app needs an update. For each of them the SDK offers a call on SamsungPay that leads to the right page, activateSamsungPay and goToUpdatePage. A merchant app could build its own SamsungPay for this, but it would have to repeat the service id and the bundle that this class already puts together.

I add a second public method, openSamsungPaySetup, rather than teaching the availability check to open pages. An app probably runs the availability check while it decides which payment methods to show, and being thrown into another app at that moment would be wrong. Opening a page should follow a tap. Keeping the two apart also means isSamsungPayAvailable still builds the same object and passes the same SamsungPayStatusCallback, so its callers notice no difference.

Another route would be to pass the not-ready reason out through SamsungPayAvailabilityListener. I decide against it because that is an existing interface, and a new method on it would probably break every app that implements it. It would also leave each app to map SDK reason codes to SDK calls. A small nested interface, SetupListener, with onSetupOpened, onSetupNotNeeded and onSetupUnavailable says what an app needs to know and touches no existing type.

The new method asks for the status afresh instead of relying on an earlier answer. The user may have updated or activated Samsung Pay since the last check, and the reason decides which page is right. Both public methods need a SamsungPay built the same way, so its construction moves into a private createSamsungPay, and the remark that nothing is cached between checks moves along with it. The object that was asked for the status is also the one that opens the page, which is why the new SetupStatusListener keeps a reference to it.

Take a phone where the status comes back as SPAY_NOT_READY with ERROR_SPAY_SETUP_NOT_COMPLETED under EXTRA_ERROR_REASON. Today the only thing an app can do is call isSamsungPayAvailable, which passes that answer to the SamsungPayStatusCallback, and nothing in this class leads on to the activation page. With the new method, onSuccess sees the not-ready status, reads the reason, calls activateSamsungPay and then reports onSetupOpened. If the reason is ERROR_SPAY_APP_NEED_TO_UPDATE, it calls goToUpdatePage and reports the same outcome.

Now take SPAY_READY. The new method opens nothing and reports onSetupNotNeeded. I word the comment on that method carefully, because ready describes the Samsung Pay app and not the cards in it. The class also has a card-info request, so availability probably depends on cards as well, and an app should run the availability check again instead of reading onSetupNotNeeded as a yes.

The remaining cases all end in onSetupUnavailable. SPAY_NOT_SUPPORTED lands there, and so does any status the code does not recognise, as well as onFail, where no status was obtained. A not-ready status with some other reason also goes there, since guessing a page could send the user somewhere useless. If the extras bundle is null there is no reason to read, so that counts as unavailable too. A bundle without the key makes getInt return 0, which should match neither of the two reasons and so falls into the same branch.

The page is opened before onSetupOpened is called, so the app hears about it only once the SDK call has returned. That still means requested and not finished: the SDK call tells us nothing about what the user does on the page, and the comment on the interface says requested for that reason. The context given to the checker is probably an activity. Whether the SDK can open its pages from an application context still has to be checked on a device.

A test should feed SetupStatusListener's onSuccess and onFail through a mocked SamsungPay. It should pin down that each of the two fixable reasons triggers exactly its own page call and then onSetupOpened, and that ready, not supported, an unknown reason, a null bundle and a failure open nothing and give the matching outcome. One more case belongs to isSamsungPayAvailable: for a not-ready answer, neither activateSamsungPay nor goToUpdatePage may be called. The comment at the top of the class gains a sentence on the new method, because it describes what each entry point does.

@@ -4,7 +4,9 @@
  * service id, either sandbox or live, together with a bundle that names in-app payment as the
  * service type. It then requests the status through a SamsungPayStatusCallback. The static
  * accessors let other package classes reach this checker's context, config and card-info request,
- * which queries a PaymentManager using a freshly built PartnerInfo.
+ * which queries a PaymentManager using a freshly built PartnerInfo. openSamsungPaySetup asks for
+ * the status as well and, if Samsung Pay is not ready, sends the user to its activation or update
+ * page.
  */
 package ch.datatrans.payment;
 
@@ -14,9 +16,24 @@
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
+import com.samsung.android.sdk.samsungpay.v2.StatusListener;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 public class SamsungPayAvailabilityChecker {
+
+    /**
+     * Receives the outcome of openSamsungPaySetup.
+     */
+    public interface SetupListener {
+        /** The Samsung Pay activation or update page was requested. */
+        void onSetupOpened();
+
+        /** Samsung Pay is ready, so no page was opened. This says nothing about usable cards. */
+        void onSetupNotNeeded();
+
+        /** No page can make Samsung Pay ready, or its status could not be read. */
+        void onSetupUnavailable();
+    }
 
     private final Context context;
     private final SamsungPayConfig config;
@@ -42,9 +59,7 @@
     }
 
     public void isSamsungPayAvailable(SamsungPayAvailabilityListener listener) {
-        // A new SamsungPay object and a new PartnerInfo are built on every call, so nothing is
-        // cached between checks.
-        SamsungPay samsungPay = new SamsungPay(context, buildPartnerInfo());
+        SamsungPay samsungPay = createSamsungPay();
         samsungPay.getSamsungPayStatus(new SamsungPayStatusCallback(this, listener));
     }
 
@@ -53,6 +68,21 @@
         final PaymentManager paymentMgr = new PaymentManager(context, buildPartnerInfo());
         // The bundle is empty, so requestCardInfo receives no extra parameters.
         paymentMgr.requestCardInfo(params, new SamsungPayCardListener(this, listener));
+    }
+
+    /**
+     * Sends the user to the page that can make Samsung Pay ready, if there is one. Call this on a
+     * user action, because it can leave the current screen.
+     */
+    public void openSamsungPaySetup(SetupListener listener) {
+        SamsungPay samsungPay = createSamsungPay();
+        samsungPay.getSamsungPayStatus(new SetupStatusListener(samsungPay, listener));
+    }
+
+    // A new SamsungPay object and a new PartnerInfo are built on every call, so nothing is
+    // cached between checks.
+    private SamsungPay createSamsungPay() {
+        return new SamsungPay(context, buildPartnerInfo());
     }
 
     static Context getContext(SamsungPayAvailabilityChecker checker) {
@@ -65,6 +95,45 @@
 
     static void startCardInfoRequest(SamsungPayAvailabilityChecker checker, Context context, SamsungPayAvailabilityListener listener) {
         checker.requestCardInfo(context, listener);
+    }
+
+    // Opens the page that matches the reason why Samsung Pay is not ready.
+    private static final class SetupStatusListener implements StatusListener {
+        private final SamsungPay samsungPay;
+        private final SetupListener listener;
+
+        SetupStatusListener(SamsungPay samsungPay, SetupListener listener) {
+            this.samsungPay = samsungPay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int status, Bundle extras) {
+            if (status == SamsungPay.SPAY_READY) {
+                listener.onSetupNotNeeded();
+            } else if (status == SamsungPay.SPAY_NOT_READY && extras != null) {
+                openPageFor(extras.getInt(SamsungPay.EXTRA_ERROR_REASON));
+            } else {
+                listener.onSetupUnavailable();
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, Bundle extras) {
+            listener.onSetupUnavailable();
+        }
+
+        private void openPageFor(int reason) {
+            if (reason == SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED) {
+                samsungPay.activateSamsungPay();
+            } else if (reason == SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+                samsungPay.goToUpdatePage();
+            } else {
+                listener.onSetupUnavailable();
+                return;
+            }
+            listener.onSetupOpened();
+        }
     }
 
     // Decodes the XOR-obfuscated bundle key.
